The map form of a customer address always leaves out the address type and the coordinates, although the JSON form carries them. Code that works with the map cannot get the latitude or longitude at all without going through JSON, because those fields are private. Callers should be able to ask for the address type, for the coordinates, or for both when they build the map, under the same names the JSON form uses. A requested value that is null should still appear as a key. Callers that ask for nothing extra, from Kotlin or Java, must get exactly the map they get today.

The class turns an address into two forms, and they do not carry the same data. toJsonObject goes through Gson and includes every set field under its serialized name, whereas toMap writes a fixed key set. The comment above toMap says outright that address_type, latitude and longitude are absent. Nothing in the signature lets a caller change that, since toMap takes no arguments.

The gap hurts most for the coordinates. addressType is a public property, so a caller can read it and put it into the returned HashMap by hand, at the cost of repeating the key string. latitude and longitude are private, so the only way to reach them is to build the JSON object and read them back out. That is an awkward detour for two strings the object already holds. The stage data keeps a nullable residential address, and the delivery stage view model walks through several addresses by index, so knowing which kind of address a map describes is probably useful there too.

The simplest idea would be to add the three entries to the hashMapOf call for everybody. I reject that because the map probably ends up in a request body or something similar, and extra keys could matter to whoever receives it. The omission is documented, so existing callers may rely on it. Pointing callers to toJsonObject instead is no real answer either: it returns a different type, and with a default Gson it drops null fields, while the map keeps them as keys with null values.

So toMap gets two Boolean parameters, includeAddressType and includeCoordinates, and both default to false. I prefer two flags to a single one because the values answer different questions: the type says what the address is for, while the coordinates say where it is. A caller who wants the type should not have to send a position along with it. Latitude and longitude share one flag, because one without the other does not describe a point.

Take an address with addressLineOne "1 High Street", addressType "residential", latitude "53.8" and longitude "-1.5". Today toMap() gives address_line_one with "1 High Street" and has no entry for the other three values. With the new parameters, toMap() gives the same result as before. toMap(includeAddressType = true) also has address_type with "residential", and toMap(includeCoordinates = true) has latitude with "53.8" and longitude with "-1.5" but no address_type.

The null case should follow the rule the map already has. If latitude is "53.8" and longitude is null, toMap(includeCoordinates = true) contains both keys, and longitude maps to null. Skipping the null entry would make these keys behave differently from every other key in the same map. It would also hide from the caller that half of the position is missing. A plain put inside the apply block gives this behaviour without any special handling.

The existing map keys repeat the @SerializedName strings by hand, so a renamed annotation can drift away from the map. I do not want to add three more such pairs, especially as the whole point is that the names agree with the JSON. Three private file-level constants therefore hold the names, and both the annotations and the put calls use them. The annotations accept them because they are const, and their values are the current strings, so the Gson mapping does not change. I leave the other keys as literals, since moving them is a separate cleanup.

Compatibility needs a little care. Kotlin source that calls toMap() compiles as before thanks to the defaults, but default values alone would take the no-argument method away from Java callers and from code that is already compiled. @JvmOverloads keeps that method. The return type stays the same as well: it is inferred from the hashMapOf call, and apply returns that same map after filling it. The header comment and the comment on toMap both state the omission as absolute, so both have to describe it as the default instead.

A test should pin down that toMap() contains none of the three keys even when all three fields are set, because that is the promise to existing callers. It should then check each flag alone and both together, including that each flag leaves the other's keys out. One case with a null longitude should assert containsKey as well as the null value, since a lookup alone cannot tell a missing key from a null one. Finally, comparing the three names with those in toJsonObject for a fully set address would confirm that both forms agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer address as Gson-mapped nullable strings, plus attached documents and chosen
  * dropdown values, and turns it into either a plain map or an org.json object. The two outputs
- * differ. toMap writes a fixed key set that leaves out address type and coordinates but keeps null
- * entries. toJsonObject goes through Gson, so it carries every field under its serialized name.
+ * differ. toMap writes a fixed key set that keeps null entries and, by default, leaves out address
+ * type and coordinates; a caller can ask for either of them. toJsonObject goes through Gson, so it
+ * carries every field under its serialized name.
  */
 package com.lornedor.onboarding.data.model
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName
 
 import org.json.JSONObject
+
+// Names of the fields that toMap adds only on request. The annotations use the same constants, so
+// the map and the JSON cannot disagree on them.
+private const val KEY_ADDRESS_TYPE = "address_type"
+private const val KEY_LATITUDE = "latitude"
+private const val KEY_LONGITUDE = "longitude"
 
 /**
  * All properties default to null, so Gson and callers can build a partial address. Only
@@ -36,16 +43,27 @@
     @SerializedName("floor") private val floor: String? = null,
     @SerializedName("post_box") private val postBox: String? = null,
     @SerializedName("country_sub_division") private val countrySubDivision: String? = null,
-    @SerializedName("address_type") val addressType: String? = null,
-    @SerializedName("latitude") private val latitude: String? = null,
-    @SerializedName("longitude") private val longitude: String? = null,
+    @SerializedName(KEY_ADDRESS_TYPE) val addressType: String? = null,
+    @SerializedName(KEY_LATITUDE) private val latitude: String? = null,
+    @SerializedName(KEY_LONGITUDE) private val longitude: String? = null,
     @SerializedName("documents") private val addressDocuments: List<AddressDocuments>? = null,
     @SerializedName("selected_drop_down_value") private val dropdownValue: List<AddressDropdownSelectedValue>? = null
 ) {
-    // Keys repeat the @SerializedName strings by hand, so renaming an annotation does not change
-    // this map. address_type, latitude and longitude are absent. A null field still appears as a
-    // key with a null value. The documents and dropdown lists go in as list objects, not as JSON.
-    fun toMap() = hashMapOf(
+    /**
+     * Builds a map of this address. A null field still appears as a key with a null value. The
+     * documents and dropdown lists go in as list objects, not as JSON.
+     *
+     * The keys that are always present repeat the @SerializedName strings by hand, so renaming an
+     * annotation does not change them. address_type, latitude and longitude are absent by default.
+     *
+     * @param includeAddressType whether to add address_type
+     * @param includeCoordinates whether to add latitude and longitude, always as a pair of keys
+     */
+    @JvmOverloads
+    fun toMap(
+        includeAddressType: Boolean = false,
+        includeCoordinates: Boolean = false
+    ) = hashMapOf(
         "address_line_one" to addressLineOne,
         "address_line_two" to addressLineTwo,
         "address_line_three" to addressLineThree,
@@ -68,7 +86,15 @@
         "country_sub_division" to countrySubDivision,
         "documents" to addressDocuments,
         "selected_drop_down_value" to dropdownValue
-    )
+    ).apply {
+        if (includeAddressType) {
+            put(KEY_ADDRESS_TYPE, addressType)
+        }
+        if (includeCoordinates) {
+            put(KEY_LATITUDE, latitude)
+            put(KEY_LONGITUDE, longitude)
+        }
+    }
 
     // Gson also reads the private fields and uses the annotated names. With a default Gson, null
     // fields are dropped, so an address with only town_name set yields a one-key object.
